The Courier's errand test walks the whole errand in one method and leaves several steps unchecked. It never shows that a refreshed errand is still waiting to be accepted. It never shows that cancelling the "Already taken" question leaves the errand taken. It never shows that the close button really closes the panel. Nothing covers a player who opens the panel and walks away without accepting.

The test should pin these down. A regression in the untaken or taken state should fail with a clear message instead of slipping through to a later step.

The repeated button-label lookups and panel-close waits should read more plainly.

The test enters the world as Kai and opens the Courier through `openCourier`. It checks the errand text, the "Strengthen stone" reward and the Accept label. It then refreshes, accepts, reopens and tries Accept and Refresh on the taken errand, collects the herb from object 104, hands in, and finally opens a no-steps errand. Every step leans on the one before it, and between steps the test checks less than the Javadoc promises.

After Refresh the test only waits for the toast "Refreshed0Gold". Refresh draws the errand anew, so the errand text may change, but the button must still offer Accept. Today nothing checks that. If Refresh took the errand or broke its state, the next click would hit whatever the button happens to do, and the failure would surface later in a confusing place.

The taken-errand part has the same gap. The test clicks Refresh, sees "Already taken", clicks `B_Cancel` and then `cycletask_close`. It never checks that the errand is still "On the way" after the cancel. It never checks that the close button removed the panel. The next `openCourier` waits for `cycletask_recieve` to appear, and a panel that never closed would satisfy that wait at once. A broken close would go unnoticed. The same holds before the no-steps fixture is switched in.

There is also no case where the player opens the panel and leaves without accepting. The errand should stay untaken, so reopening should show the same errand with Accept, and Accept should still work from there. This is the plainest path a player takes, and it deserves its own test. It should not be a further step in the long method, where an earlier failure would hide it.

I keep the existing method and its order. Splitting it into many small tests that each replay the accept and herb steps would be much slower: every path to the herb waits up to 30000 ms. It would also repeat the same setup several times. Instead I sharpen the existing steps and add one short new test, `closingTheCourierWithoutAcceptingLeavesTheErrandOpen`, which starts with `GameRun.enterWorld("Kai")` like the current test. Probably that gives it the same fresh server state, with the errand untaken. That is what the existing first assertions already rely on.

The label cast `((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString()` appears five times, and the anonymous Callable that waits for `find(R.id.cycletask_recieve) == null` appears once already. Both are about to be needed more often. I give them small static helpers next to `openCourier`, in the same style. `receiveLabel()` returns the label. `waitClosed()` waits up to 10000 ms and reports "the panel to close", exactly as the inline wait does now. The wait inside "the next errand" uses `receiveLabel()` too, so its condition stays the same.

Two example runs show the difference. Suppose Refresh wrongly left the button reading "On the way". Today the test clicks it, the panel stays open, and it fails on "the panel to close" after 10000 ms, which is misleading. With the change it fails at once on expected "Accept" but was "On the way". Now suppose `cycletask_close` stopped working after the Cancel. Today `openCourier` finds `cycletask_recieve` already there, and the run goes on. With the change, `waitClosed` reports "the panel to close".

There are some edge cases. After `B_Cancel` I read the label straight away, not through a wait. The test already reads "Already taken" straight after the Refresh click, so dialog clicks appear to act synchronously here. I do not assert the errand text after Refresh, because Refresh may draw a different errand. Nor do I assert it for the no-steps fixture, whose text I do not know. In the new test, reopening after a close should show the same healing-herb errand, because nothing has been accepted or refreshed. After Accept it should read "On the way", just as it does in the main test.

No check is dropped or loosened. Every existing assertion and wait stays, with the same texts and timeouts; some only now go through the helpers. No production code or fixture changes. The helpers are package-level statics like `openCourier`, so other cycle-task tests in the package could use them later.

@@ -30,28 +30,29 @@
 		openCourier();
 		assertNotNull(GameRun.findText("The courier needs a healing herb from the town square."));
 		assertNotNull(GameRun.findText("Strengthen stone"));
-		assertEquals("Accept", ((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString());
+		assertEquals("Accept", receiveLabel());
 		GameRun.click(R.id.cycle_task_refresh);
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Refreshed0Gold".equals(GameRun.lastToast());
 			}
 		}, 10000), "the refresh");
+		// The refreshed errand is still waiting to be taken.
+		assertEquals("Accept", receiveLabel());
 		GameRun.click(R.id.cycletask_recieve);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GameRun.find(R.id.cycletask_recieve) == null;
-			}
-		}, 10000), "the panel to close");
+		waitClosed();
 
 		openCourier();
-		assertEquals("On the way", ((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString());
+		assertEquals("On the way", receiveLabel());
 		GameRun.click(R.id.cycletask_recieve);
 		assertEquals("Finish the current task first", GameRun.lastToast());
 		GameRun.click(R.id.cycle_task_refresh);
 		assertNotNull(GameRun.findText("Already taken"));
 		GameRun.click(R.id.B_Cancel);
+		// Cancelling the refresh leaves the errand taken.
+		assertEquals("On the way", receiveLabel());
 		GameRun.click(R.id.cycletask_close);
+		waitClosed();
 
 		WorldTaps.tapObject(104);
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
@@ -60,19 +61,39 @@
 			}
 		}, 30000), "the herb");
 		openCourier();
-		assertEquals("Hand in", ((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString());
+		assertEquals("Hand in", receiveLabel());
 		GameRun.click(R.id.cycletask_recieve);
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Accept".equals(((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString());
+				return "Accept".equals(receiveLabel());
 			}
 		}, 10000), "the next errand");
 
 		// An errand that the server sends with no step progress yet opens the panel as well.
 		GameRun.click(R.id.cycletask_close);
+		waitClosed();
 		GameRun.server.use("1901.nosteps");
 		openCourier();
-		assertEquals("Accept", ((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString());
+		assertEquals("Accept", receiveLabel());
+	}
+
+	/**
+	 * Closing the Courier's panel without Accept leaves the errand untaken: the panel goes away, opening it again
+	 * offers the same errand with Accept, and Accept there still takes it.
+	 */
+	@Test
+	public void closingTheCourierWithoutAcceptingLeavesTheErrandOpen() throws Exception {
+		GameRun.enterWorld("Kai");
+		openCourier();
+		GameRun.click(R.id.cycletask_close);
+		waitClosed();
+		openCourier();
+		assertNotNull(GameRun.findText("The courier needs a healing herb from the town square."));
+		assertEquals("Accept", receiveLabel());
+		GameRun.click(R.id.cycletask_recieve);
+		waitClosed();
+		openCourier();
+		assertEquals("On the way", receiveLabel());
 	}
 
 	/** Walks into the Courier and waits for his panel. */
@@ -80,4 +101,18 @@
 		WorldTaps.tapObject(105);
 		GameRun.waitView(R.id.cycletask_recieve, 30000);
 	}
+
+	/** The label of the panel's Accept button, which reads "On the way" or "Hand in" as the errand goes on. */
+	static String receiveLabel() {
+		return ((android.widget.TextView) GameRun.find(R.id.cycletask_recieve)).getText().toString();
+	}
+
+	/** Waits for the Courier's panel to go away. */
+	static void waitClosed() throws Exception {
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GameRun.find(R.id.cycletask_recieve) == null;
+			}
+		}, 10000), "the panel to close");
+	}
 }
